Scrolling for more rows in the paged list does not survive a bad page. If a later page fails to load, the next attempt skips it and its rows never appear. If the answer cannot be parsed, paging stops for good with the footer still spinning, or an error layer covers the loaded rows. A page with no rows, or only repeats, can crash the screen.

Loaded rows should stay, and the next scroll should retry the same page. An empty page should end the list, and a page of repeats should be passed over. Only one load may run at a time.

Loading a later page rests on three pieces of state: the busy flag isXmlLoadFinish, the counter finshXmpPage and the key urlMore. The scroll runnable sets the flag to false and calls preloadServerData, which raises the counter at once and builds the url from the raised value. Everything after that depends on the callback putting the state back when no page arrives. Today it does so for one outcome only, and there only partly.

That outcome is onError with an adapter present. It clears urlMore, frees the flag and hides the footer, and the comment there says the next scroll can retry the same key. The counter is forgotten, though. Say finshXmpPage is 2 and the user scrolls: tmpPage becomes 3, the counter becomes 3, and the request fails. The next scroll computes 4. Where the url carries the page number, page 3 is never asked for again, and the list has a silent hole in it.

The other bad outcomes are worse. When the parser returns null, nothing happens at all: the flag stays false and the footer keeps spinning. An exception in onSuccess is printed and swallowed, with the same result. When the parser returns an Integer, the footer is taken away and showError is posted even if the list already has rows, and again nobody frees the flag.

These are all one event, a load that brought no usable page, so I want one method that ends it. failLoadMore posts to handler like the code around it. Without an adapter it calls showError, as onError does now. With one, it lowers the counter, clears urlMore, frees the flag and hides the footer. onError, the Integer case, the null case and the catch all call it, so no new kind of failure can forget half of the state again.

With the same numbers, the failed request for page 3 now takes finshXmpPage from 3 back to 2, and the next scroll computes 3 again. The token in packagejsons is only written when a batch arrives, so the retry probably carries the same token as the first try. Since urlMore is null by then, the repeated key is not held back either.

I considered raising the counter only after success, which looks cleaner. But preloadServerData is protected and finshXmpPage is public, so subclasses may depend on the counter already being raised while a request is under way. Stepping back on failure leaves the successful path as it is. A comment at the top of preloadServerData tells the next reader that the value is provisional until the answer is in.

The step back has two details. It runs only while finshXmpPage is greater than showPage, so a subclass that calls addLoadMore without raising the counter does not see it sink with every failure. It also drops the listMap entry for the failed page. preloadServerData looks that entry up before it sends anything, and it probably stores whatever moreData holds under the new page, which is the previous batch while the request is still out. If that entry stayed, the retry could find it and send nothing.

For the Integer case I have to choose between keeping the error layer and treating it like a network failure. Covering good rows because page 3 came back odd makes little sense when a plain network failure on page 3 leaves them in place. So with rows loaded, the list now stays and the next scroll tries again. Without an adapter, showError still runs. This is the change a user is most likely to notice.

Next is the batch that does parse. After compare2List the code calls get(0) on jsonAnalysis three times. If the parsed list is empty, or if compare2List took out every row as a repeat of the previous batch, that throws on the main thread, inside a posted runnable where the surrounding catch cannot help. Take a previous batch of a and b and a new page that is again a and b: if the rows compare as equal, nothing is left and get(0) fails with an index error.

The two cases need different answers. A parsed page that was empty from the start means the server has no more rows, so it sets isLoadLast and calls removeBottomLioadingView, which is how I want a bare "[]" body and an empty parsed page to look alike. The flag is deliberately left false there, because nothing further should be loaded. I prefer this to a retry, which would ask for the same empty page on every scroll.

A page of repeats is a real page, just not a useful one, so paging has to move past it. I keep the first item before the comparison and use its package json and currpage when no rows are left. When some rows survive, the values still come from the first surviving row, as now, so ordinary pages behave the same. updataListView then takes its else branch, which lowers showPage again but leaves the footer on screen. It should hide the footer there too, since the flag is freed right after and nothing is loading any more. For the a and b example, the result is an unchanged list, a hidden footer and a next scroll that goes one page further.

One more way to get stuck is the repeated key. When addLoadMore is handed the key it sent last, it sends nothing, so no callback will ever free the flag that the scroll runnable has just set. The new else branch frees it and hides the footer. It does not clear urlMore, because the identical request would only bring back the same page. The comment on isXmlLoadFinish has to mention this case as well.

Lowering the counter is only sound if loads do not overlap. The scroll runnable is posted with a delay and does not look at the flag when it finally runs, so two quick scroll events can start two preloads, for pages 3 and 4 say, both with the same token. If page 3 then failed, stepping back from 4 would point at the wrong page. Checking isXmlLoadFinish at the top of the runnable turns the second one into a no-op.

A test should drive the callback with canned bodies and check the state afterwards. A failed page 3 followed by a scroll must request page 3 again, and the same must hold for a null result, an Integer and an exception, with the adapter rows untouched and no error layer. An empty parsed page must set isLoadLast. A batch of pure repeats must not throw, must hide the footer and must let the next page load. Two runnables queued close together must produce one request. I would also check by hand that the subclasses with their own footer handling cope with the extra hiddenBottomLioadingView calls, which should be harmless because the method only hides views.

@@ -136,7 +136,8 @@
 	
 	/**
 	 * Busy guard for scroll loads: it is set false when a load starts and set back to true at the
-	 * end of updataListView, or when addLoadMore fails after the first page.
+	 * end of updataListView, or when addLoadMore fails after the first page or drops a repeated
+	 * key.
 	 */
 	public boolean isXmlLoadFinish = true;
 	/**
@@ -647,21 +648,7 @@
 						@Override
 						public void onError(Response<String> response) {
 							super.onError(response);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Before the first page, a failure shows the error layer.
-									// After it, clearing urlMore and setting isXmlLoadFinish back
-									// to true lets the next scroll retry the same key.
-									if (adapter == null) {
-										showError(response.getException());
-									} else {
-										urlMore = null;
-										isXmlLoadFinish = true;
-										hiddenBottomLioadingView();
-									}
-								}
-							});
+							failLoadMore(response.getException());
 
 						}
 
@@ -686,15 +673,7 @@
 										// An Integer from the parser, instead of a list, is
 										// treated as an error.
 										if (jsonAnalysis instanceof Integer) {
-											hiddenBottomLioadingView();
-											removeBottomLioadingView();
-											removeCenterLoadingView();
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													showError(new Exception());
-												}
-											});
+											failLoadMore(new Exception());
 										} else {
 											handler.post(new Runnable() {
 												@Override
@@ -708,23 +687,70 @@
 														if (moreData != null && moreData.size() != 0) {
 															moreData.clear();
 														}
-														compare2List(lastDatas, (List<News>) jsonAnalysis);
-														LogUtil.d("addLoadMore: "+((List<News>) jsonAnalysis).get(0).getPackageJson());
-														packagejsons = ((List<News>) jsonAnalysis).get(0).getPackageJson();
-														currpage = ((List<News>) jsonAnalysis).get(0).getCurrpage();
+														List<News> batch = (List<News>) jsonAnalysis;
+														// A parsed page without rows ends the list, as a
+														// "[]" body does.
+														if (batch.isEmpty()) {
+															isLoadLast = true;
+															removeBottomLioadingView();
+															return;
+														}
+														// Kept from before the comparison, which can take
+														// every row out of the batch.
+														News first = batch.get(0);
+														compare2List(lastDatas, batch);
+														if (!batch.isEmpty()) {
+															first = batch.get(0);
+														}
+														LogUtil.d("addLoadMore: "+first.getPackageJson());
+														packagejsons = first.getPackageJson();
+														currpage = first.getCurrpage();
 														updataListView();
 													}
 												}
 											});
 										}
+									} else {
+										failLoadMore(new Exception());
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								failLoadMore(e);
 							}
 						}
 					});
-		}
+		} else {
+			// An identical key is not sent again, so no callback will free the busy guard.
+			isXmlLoadFinish = true;
+			hiddenBottomLioadingView();
+		}
+	}
+
+	/**
+	 * Ends a load-more that brought no usable page. Before the first page it shows the error
+	 * layer. After it, the rows stay and the page counter steps back, so the next scroll near the
+	 * end asks for the same page again.
+	 */
+	private void failLoadMore(final Throwable e) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter == null) {
+					showError(e);
+					return;
+				}
+				// preloadServerData raised the counter before sending, and a list kept under that
+				// page would stop the page from being requested again.
+				if (finshXmpPage > showPage) {
+					listMap.remove(String.valueOf(finshXmpPage));
+					finshXmpPage--;
+				}
+				urlMore = null;
+				isXmlLoadFinish = true;
+				hiddenBottomLioadingView();
+			}
+		});
 	}
 
 	/**
@@ -844,6 +870,8 @@
 			hiddenBottomLioadingView();
 		} else {
 			showPage -= 1;
+			// Nothing to add, for example a page of repeats: the footer must not keep spinning.
+			hiddenBottomLioadingView();
 		}
 		isXmlLoadFinish = true;
 	}
@@ -852,6 +880,7 @@
 	 * 预加载服务器端数据
 	 */
 	protected void preloadServerData() {
+		// Raised before the answer is known; failLoadMore lowers it again when the page fails.
 		int tmpPage = finshXmpPage + 1;
 		finshXmpPage = tmpPage;
 		String url = getNextPageUrl(tmpPage); //获取XM没加载完的当前页
@@ -987,6 +1016,11 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// Several scroll events can post this before the first one runs; only
+							// one load may be under way at a time.
+							if (!isXmlLoadFinish) {
+								return;
+							}
 							addBottomLioadingView();
 							LogUtil.d("加载下一页   360------>    " + System.currentTimeMillis());
 							isXmlLoadFinish = false;
